Once the monitoring job starts successfully it keeps running until the system stops it. The success path never calls jobFinished, so whoever schedules the job cannot bound how long one run lasts. The run's start time is already recorded but nothing reads it.

Callers should be able to pass two keys in the job's extras. "maxRunDurationMs" sets an optional maximum run time; after it the job finishes itself and tears its components down. "rescheduleAfterRunLimit" says whether the scheduler should retry after that. Without these extras the job must behave exactly as it does today.

Today `onStartJob` does its setup in a fixed order. It installs the exception handler and checks the blacklist. It sets `starting`, bails out if the service or another job is already running, and initialises preferences, settings, the database, directories and the SDK listener. Then it records `startTime = SystemClock.elapsedRealtime()`, calls `serviceHelper.tryToStartService()` and returns true. Returning true tells the scheduler that work is still in progress.

On that success path nothing ever calls `jobFinished`. The run therefore lasts until the system decides to stop it. At that point `onStopJob` logs and returns true, and `onDestroy` tears the helper down because `terminateComponents` is true.

`startTime` is written and never read. It is plainly the hook for a duration-based decision that was never built.

The need is simple. The code that schedules this job, which builds a `ComponentName` for this class, has no way to say "monitor for N milliseconds, then stop cleanly". The only end to a run is the system's own stop. That ends the run at a time the caller does not choose, and it always asks for a reschedule.

The natural channel for such a setting is the job's extras. `JobParameters.getExtras()` returns the `PersistableBundle` the caller put on the `JobInfo`. This keeps the scheduling side free to opt in without any new API on the service.

I will expose two public key constants, `EXTRA_MAX_RUN_DURATION_MS` ("maxRunDurationMs") and `EXTRA_RESCHEDULE_AFTER_RUN_LIMIT` ("rescheduleAfterRunLimit"). Callers must use these names, so they are part of the contract.

I also considered a process-wide setting in `InternalSettings` or shared preferences. That would not suit this job. The limit belongs to a particular scheduled job, not to the monitor as a whole, and `PelnevelService` has no matching concept. Keeping the value in the job's extras also means no stored format changes.

I also considered checking elapsed time from the monitor thread. That would couple the helper to the job. It would also need the helper to hold `JobParameters`, which only the job owns.

A main-looper `Handler` with a delayed `Runnable` is the simplest way to act later. `onStartJob`, `onStopJob` and `onDestroy` are all called on the main thread. The callback therefore never races with them, and cancelling in those callbacks is sufficient.

Reading the options happens right after `Starting...` is logged, through `readRunOptions(params)`. It first resets both fields, so a previous run's values never leak into the next. If the extras are missing it leaves the defaults: no limit, no reschedule.

A negative limit is logged with `Log.w` and treated as zero, which means no limit. The value has to be stored with `putLong`. `PersistableBundle.getLong` returns the default when the key holds another type, so an int value silently means no limit. That is the safe direction, because the job then behaves exactly as it does today.

Scheduling happens only after `serviceHelper.tryToStartService()` returns, inside the existing try. That gives the early exits a useful property. The blacklist exits, the "already running" exit and the `IllegalStateException` retry path all leave no timer behind.

`scheduleRunLimit(params)` cancels any earlier pending callback and then remembers the parameters in `runningParams`. Only then does it post a new one for `maxRunDurationMs`. When the limit is zero it returns without posting anything.

When the callback fires, `onRunLimitReached` clears the pending state and computes how long the run actually took from `startTime`. It then calls `jobFinished(params, rescheduleAfterRunLimit)`. The framework then unbinds, `onDestroy` runs, and because `terminateComponents` is true the existing teardown stops the helper, the activity monitor and the receiver, and resets the flags. I do not duplicate any of that.

The default for the reschedule flag is false. A job that finishes on its own after the time it was allowed has done what it was asked. A periodic job comes back on its own schedule anyway. Callers who want the backoff retry can set the flag to true.

`onStopJob` has to cancel the pending callback and drop `runningParams` before returning. Otherwise the callback could call `jobFinished` for a job the system has already stopped. Its return value stays true, so a system stop still asks for a reschedule as before. `onDestroy` does the same cancellation right after its first log line, before the `terminateComponents` check, so the callback is cancelled on every destroy path.

The existing comment above `onStopJob`'s return value remains accurate. The comment on the successful `return true` in `onStartJob` stays accurate too, since it already says the job runs "until jobFinished is called or the system stops it". Now `jobFinished` can actually be called from the success path.

Take a concrete case. A job is scheduled with extras `maxRunDurationMs = 300000` and `rescheduleAfterRunLimit = true`. Today, setup completes, `onStartJob` returns true, and the job runs until the system stops it, with `onStopJob` returning true.

With the change, setup and the return value are identical. In addition, 300000 ms after `tryToStartService` returns, on the main looper's uptime clock, `jobFinished(params, true)` is called, which leads to the normal teardown in `onDestroy` and a scheduler retry.

A job scheduled with no extras, or with `maxRunDurationMs = -5`, reads a limit of 0. No callback is posted, and it behaves exactly as today.

Nothing used elsewhere changes. `started` and `starting` keep their names, static modifiers and update points, so `PelnevelService` and `PelnevelServiceHelper` still read and write them as before. `ACTION_SERVICE_STARTED` is untouched. The class name that `PelnevelSDK` matches with `endsWith("PelnevelJobService")` is unchanged.

Tests should pin down several behaviours. With no extras, and with zero or negative values, nothing is posted. With a positive limit, advancing the main looper past it calls `jobFinished` once, with the configured reschedule flag.

They should also check the cancellation paths. `onStopJob` or `onDestroy` before the limit prevents that call. A blacklisted start or an "already running" start never posts anything.

@@ -9,6 +9,9 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PersistableBundle;
 import android.os.SystemClock;
 import android.security.NetworkSecurityPolicy;
 
@@ -25,6 +28,19 @@
     final static String ACTION_SERVICE_STARTED = "actionPelnevelServiceStarted";
 
     /**
+     * Optional job extra (long, put with putLong): maximum time in milliseconds one run of this
+     * job may last once the service has been started. When it elapses the job finishes itself,
+     * which tears its components down in onDestroy. Zero, negative or missing means no limit.
+     */
+    public static final String EXTRA_MAX_RUN_DURATION_MS = "maxRunDurationMs";
+
+    /**
+     * Optional job extra (boolean): whether the scheduler should retry the job after it finished
+     * because EXTRA_MAX_RUN_DURATION_MS elapsed. Defaults to false.
+     */
+    public static final String EXTRA_RESCHEDULE_AFTER_RUN_LIMIT = "rescheduleAfterRunLimit";
+
+    /**
      * Obtained when the object is constructed, before onStartJob; this one helper then receives
      * the exception handler, settings, database and listener.
      */
@@ -49,6 +65,19 @@
 
     private String instanceId = UUID.randomUUID().toString();
     private long startTime = 0;
+
+    /**
+     * All job callbacks run on the main thread, so the run limit is posted there as well and
+     * never races with onStopJob or onDestroy.
+     */
+    private final Handler runLimitHandler = new Handler(Looper.getMainLooper());
+    private Runnable runLimitRunnable = null;
+    /**
+     * Parameters of the run that is currently being limited; cleared once the run ends.
+     */
+    private JobParameters runningParams = null;
+    private long maxRunDurationMs = 0;
+    private boolean rescheduleAfterRunLimit = false;
 
 
     @Override
@@ -71,6 +100,8 @@
 
         starting = true;
         Log.d(TAG, "Starting...");
+
+        readRunOptions(params);
 
         if(isPelnevelServiceRunning()) {
             Log.d(TAG, "Pelnevel service already running, won't start job service");
@@ -119,6 +150,9 @@
 
             serviceHelper.tryToStartService();
 
+            // Only armed once the service has been asked to start, so early exits leave no timer.
+            scheduleRunLimit(params);
+
         } catch (IllegalStateException e) {
             starting = false;
             started = false;
@@ -141,8 +175,71 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.d(TAG, "On stop job");
+        // The system ended the run, so the run limit must not call jobFinished afterwards.
+        cancelRunLimit();
+        runningParams = null;
         // true asks the scheduler to reschedule the job after the system stops it.
         return true;
+    }
+
+    /**
+     * Reads the optional run limit settings from the job extras, falling back to no limit.
+     */
+    private void readRunOptions(JobParameters params) {
+        maxRunDurationMs = 0;
+        rescheduleAfterRunLimit = false;
+
+        PersistableBundle extras = params != null ? params.getExtras() : null;
+        if (extras == null)
+            return;
+
+        long requested = extras.getLong(EXTRA_MAX_RUN_DURATION_MS, 0);
+        if (requested < 0) {
+            Log.w(TAG, "Ignoring negative run limit: " + requested);
+            requested = 0;
+        }
+        maxRunDurationMs = requested;
+        rescheduleAfterRunLimit = extras.getBoolean(EXTRA_RESCHEDULE_AFTER_RUN_LIMIT, false);
+    }
+
+    /**
+     * Posts the callback that finishes this run once maxRunDurationMs has elapsed. Does nothing
+     * when no limit was requested.
+     */
+    private void scheduleRunLimit(final JobParameters params) {
+        cancelRunLimit();
+        if (maxRunDurationMs <= 0)
+            return;
+
+        runningParams = params;
+        runLimitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRunLimitReached();
+            }
+        };
+        runLimitHandler.postDelayed(runLimitRunnable, maxRunDurationMs);
+        Log.d(TAG, "Run limit set to " + maxRunDurationMs + " ms");
+    }
+
+    private void cancelRunLimit() {
+        if (runLimitRunnable != null) {
+            runLimitHandler.removeCallbacks(runLimitRunnable);
+            runLimitRunnable = null;
+        }
+    }
+
+    private void onRunLimitReached() {
+        runLimitRunnable = null;
+        JobParameters params = runningParams;
+        runningParams = null;
+        if (params == null)
+            return;
+
+        long ranFor = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, "Run limit of " + maxRunDurationMs + " ms reached after " + ranFor + " ms, finishing job");
+        // Finishing the job leads to onDestroy, which tears the components down as usual.
+        jobFinished(params, rescheduleAfterRunLimit);
     }
 
     @Override
@@ -150,6 +247,10 @@
         super.onDestroy();
 
         Log.d(TAG, "Terminating service...");
+
+        // Whatever ended the run, a pending run limit must not fire after the job is gone.
+        cancelRunLimit();
+        runningParams = null;
 
         // Skips teardown when this instance returned early because the service was already
         // running, which leaves that service's components in place.
